When a sender has a portrait set but the picture cannot be loaded, for example because the address is dead or the phone is offline, the message row keeps showing the generic default avatar. Everyone affected looks the same, although senders with no portrait at all get a coloured disc with the end of their name. Please let rows fall back to that same disc when the picture fails, and go back to the picture if it loads later. Rows that are reused for other senders must never end up with the wrong portrait.

The portrait part of `onBind` makes its choice once, from data alone. If the sender exists and `sender.portrait` is not empty, the text disc is hidden, the image view is shown and Glide is asked to load the address. Otherwise the image view is hidden and the disc gets its text and background. Nothing looks at what becomes of the load, so a non-empty address counts as a usable picture.

That is the gap. The request carries only a placeholder, `R.mipmap.avatar_def_round`, and Glide keeps using the placeholder when a load fails and no error drawable is set. A sender with a broken address is therefore worse off than one with no address: the second gets a recognisable disc, the first an anonymous default avatar. In a busy group several such senders would be impossible to tell apart by portrait.

Take a sender whose name is "王小明", with a portrait address that no longer answers. Under the present code the disc is `GONE`, its text is never set for this message, and the image view stays on the default avatar. With the change the default avatar still appears while the load runs, but on failure the image view goes away and the disc shows "小明". If the sender id hashes to -7, the background index is 2, exactly what the same person would get with an empty portrait.

The simplest alternative is an error drawable on the request. It would need the disc rendered into a drawable, duplicating what `portraitTextView` already does with its text and its background from `BgUtils`. A fixed error image would not help either, since it would be just as anonymous as the placeholder. The row already owns a view that draws the right thing, so I prefer to reveal that view when Glide reports a failure.

For that, the disc has to be ready before the outcome is known. I fill it on every bind, whether or not there is an address, through a small helper that keeps the two-character rule and the background choice as they are. The failure callback then only flips visibility and needs no name, message or sender. The cost is one text assignment and one background resource per bind for senders whose picture loads fine, which seems a fair price for a callback with no captured state.

The outcome comes from a Glide `RequestListener` held once per row. Both callbacks return false, so Glide still does its usual work on the image view: it sets the drawable on success and leaves the placeholder on failure. The success callback matters as much as the failure one. Glide can start a failed request again, for instance when the screen returns to the foreground, and if that attempt succeeds while the image view is hidden, something has to bring the picture back.

Rebinding needs some care. A message row is probably bound again when its status moves from sending to sent, and a plain bind would show the image view with the default avatar, then fail and switch to the disc again, which flickers. So the row remembers the address that last failed in it. When the same address comes round, the disc stays up while Glide tries again, and the picture replaces it only once it has really arrived. Any successful load clears the memory.

Recycling is where this could go wrong. When a row moves from one portrait address to another, `into` on the same view replaces the earlier request, and a cleared request no longer reports to the listener. The branch without an address is different: today it leaves the previous request running, which is harmless because a late picture lands in a hidden view. With a listener that makes the picture visible, the same late arrival would show the previous sender's face beside somebody else's message. So that branch now has to clear the image view through Glide.

Order matters within the bind too. A picture in Glide's memory cache can be delivered synchronously inside `into`, which means the listener may run before `into` returns. The initial visibility is therefore set before the load starts; set afterwards, it could hide a picture that has just been delivered for an address that failed earlier.

There is one layout assumption I want to check. When the disc stays up for a retry, the image view is `GONE` as the request starts, and Glide needs a size for it. With fixed dimensions in the row layouts, which is probably how an avatar is declared, Glide reads them from the layout parameters and nothing waits. With wrap-content dimensions the retry might never get a size; the row would then simply keep the disc, which is still a better result than the default avatar.

Taps need nothing new. The same `showUser` listener is attached to both portrait views just after this block on every bind, so the profile opens whichever of the two is visible. The name passed to the disc is the one computed just above, so in a group the fallback uses the member's group display name, as the disc already does for senders without a portrait.

Subclasses are not affected in what they must supply. The text, media, location, call and other holders extend this class with their own content binding, and some adjust the send status or the menu filter; none of that deals with the portrait. The listener, the remembered address and the two helpers are private, so nothing is added to what a subclass can call. The class comment does need a word, because it describes the disc only as an alternative to a picture.

A test should drive the row through its transitions rather than only the first bind. It should pin down that a failed load leaves the disc visible with the last two characters of the name, that a later success restores the picture, and that rebinding the failed address keeps the disc without showing the default avatar in between. The most important case binds a sender with a slow picture, rebinds the row to a sender without one, and then lets the first picture finish: the disc of the second sender must stay.

@@ -8,6 +8,7 @@
 package cn.selrilia.android.easyhome.teacher.imkit.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.teacher.imkit.conversation.ConversationFragment;
@@ -35,8 +40,9 @@
 
 /**
  * A message sent by a user: the sender's portrait (a picture, or the last two characters of the name
- * on a coloured disc), in groups the sender's name, and for own messages the sending and failure
- * state; tapping the failure mark sends it again.
+ * on a coloured disc, which also stands in for a picture that cannot be loaded), in groups the
+ * sender's name, and for own messages the sending and failure state; tapping the failure mark sends
+ * it again.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     ImageView portraitImageView;
@@ -45,6 +51,29 @@
     TextView nameTextView;
     ProgressBar progressBar;
     CheckBox checkBox;
+
+    // The portrait address that last failed to load in this row; null once a picture has loaded.
+    private String failedPortrait;
+
+    // Swaps picture and disc once the outcome of a load is known. Returning false leaves the
+    // drawable itself to Glide.
+    private final RequestListener<Drawable> portraitListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedPortrait = String.valueOf(model);
+            showPortraitPicture(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request, so the disc can be showing at this point.
+            failedPortrait = null;
+            showPortraitPicture(true);
+            return false;
+        }
+    };
 
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -61,21 +90,21 @@
         String name = msg.conversation.type == Conversation.ConversationType.Group
                 ? chatManager.getGroupMemberDisplayName(msg.conversation.target, msg.sender)
                 : sender != null ? chatManager.getUserDisplayName(sender) : msg.sender;
+        // Filled for every sender, so that a failed picture can give way to the disc at once.
+        bindPortraitText(name, msg.sender);
         if (sender != null && !TextUtils.isEmpty(sender.portrait)) {
-            portraitTextView.setVisibility(View.GONE);
-            portraitImageView.setVisibility(View.VISIBLE);
+            // An address that already failed in this row keeps the disc while Glide tries again.
+            // Set before loading, because a cached picture may reach the listener inside into().
+            showPortraitPicture(!sender.portrait.equals(failedPortrait));
             // Glide shows the default avatar while loading and is tied to the fragment's
             // lifecycle.
-            Glide.with(fragment).load(sender.portrait).placeholder(R.mipmap.avatar_def_round).into(portraitImageView);
+            Glide.with(fragment).load(sender.portrait).placeholder(R.mipmap.avatar_def_round)
+                    .listener(portraitListener).into(portraitImageView);
         } else {
-            portraitImageView.setVisibility(View.GONE);
-            portraitTextView.setVisibility(View.VISIBLE);
-            // Keeps the last two characters, so "王小明" gives "小明"; shorter names and null are used
-            // unchanged.
-            portraitTextView.setText(name != null && name.length() > 2 ? name.substring(name.length() - 2) : name);
-            // abs(hash) % 5 picks one of five backgrounds, 0 to 4; for example, a hash of -7 gives
-            // 2. A null sender always uses 0.
-            portraitTextView.setBackgroundResource(BgUtils.getDefaultBackgroundLogo(msg.sender == null ? 0 : Math.abs(msg.sender.hashCode()) % 5));
+            // Stops a load left over from the row's previous sender, whose late picture would
+            // otherwise replace this sender's disc.
+            Glide.with(fragment).clear(portraitImageView);
+            showPortraitPicture(false);
         }
         View.OnClickListener showUser = v -> {
             Intent intent = new Intent(fragment.getActivity(), ConversationUserInfoActivity.class);
@@ -97,6 +126,27 @@
         // Runs last: the base onBind() stores the position, sets the time header and then calls
         // the content onBind().
         super.onBind(message, position);
+    }
+
+    /**
+     * Fills the coloured disc with the end of the name. Whether the disc is seen is up to
+     * showPortraitPicture().
+     */
+    private void bindPortraitText(String name, String senderId) {
+        // Keeps the last two characters, so "王小明" gives "小明"; shorter names and null are used
+        // unchanged.
+        portraitTextView.setText(name != null && name.length() > 2 ? name.substring(name.length() - 2) : name);
+        // abs(hash) % 5 picks one of five backgrounds, 0 to 4; for example, a hash of -7 gives
+        // 2. A null sender always uses 0.
+        portraitTextView.setBackgroundResource(BgUtils.getDefaultBackgroundLogo(senderId == null ? 0 : Math.abs(senderId.hashCode()) % 5));
+    }
+
+    /**
+     * Shows either the portrait picture or the disc, never both.
+     */
+    private void showPortraitPicture(boolean picture) {
+        portraitImageView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        portraitTextView.setVisibility(picture ? View.GONE : View.VISIBLE);
     }
 
     /**
